The activity base context always takes its language from the device. A screen cannot ask for another language, so the app cannot offer its own language setting. Let callers of `wrapContext` optionally pass the locale they want, and use it in place of the system locale for both the resources and the process default. The existing language replacement and numbering clean-up should apply to it as well. A locale with no language should count as no preference. Callers that pass only a context must get exactly what they get today.

`wrapContext` takes only a `Context?`, and the one locale it considers is `Resources.getSystem().getPrimaryLocale()`. Both `hasLocaleReplacement` and `needsLocaleReplacement` receive that `sysLocale`, and the `else` branch of the `when` gives null. The header comment says the same: all checks run on the system locale. A caller therefore has no means of influencing the result, and an in-app language setting cannot be built on this function as it stands.

Preparing the source context beforehand does not help the caller either. If the caller passes a context that is already configured for German on an English device, the checks still look at the device. In the branch without a replacement, the code then sets the process default back to `sysLocale` whenever the two differ. Resources and `Locale.getDefault()` could then disagree, so the choice of language has to be made inside this function.

I add a second parameter, `preferredLocale: Locale? = null`, to `wrapContext`. The default matters because `MvpActivity` calls `LocaleContextWrapper.wrapContext(newBase)` with a single argument from its `attachBaseContext`. That Kotlin call keeps compiling and passes null for the preference. A Java caller would not get the default argument, so it is worth checking that none exists, although I think that is unlikely for an internal class.

Inside the function I compute the locale to examine as `usablePreference ?: sysLocale` and call it `checkedLocale`. The `when` keeps its two existing branches in the same order, but they now work on `checkedLocale`. The last branch returns `usablePreference` instead of null. Without a preference that value is null, so the function still goes down the path that reuses the system locale.

I considered letting the preference skip the replacement map and the numbering check, on the grounds that an explicit choice should win. I decide against it. The map describes which languages the app shows in another language, and that probably holds whether the language comes from the device or from a setting. The numbering clean-up also concerns the locale itself rather than its source. One set of rules for both is easier to explain and to test.

Another route is a separate function that only handles a chosen locale. It would have to repeat the null check on the context, the copied `Configuration` and the font scale handling that the header describes, and the two copies could drift apart. An optional argument keeps one path, and the only difference between the two cases is the locale that enters the `when`.

A preference may well come from stored text through `Locale.forLanguageTag`. For an ill-formed tag such as "ru_RU", that method returns a locale whose language is an empty string. Applying such a locale would leave resource selection without a language and make an almost empty locale the process default. I therefore treat a locale with an empty language as no preference, through a small helper, `getUsablePreference`. `Locale.ROOT` falls under the same rule.

Take a device set to en-US and a wish to show German, and assume that neither "en" nor "de" has an entry in the map. Today the `when` examines en-US and produces null, so the process default is en-US and no locale is applied. With `preferredLocale` set to de-DE, `checkedLocale` is de-DE, both checks are false, and `newLocale` is de-DE. It then takes the path of any chosen locale, which the header describes: it becomes the JVM default and goes into the copied configuration.

The second example has a Latvian device, lv-LV. Today the result is ru-RU, as the comment above the `when` explains, and it stays ru-RU when no preference is passed. If the caller prefers en-US, `checkedLocale` is en-US and the result is en-US, so the device language no longer triggers the replacement. If the caller prefers lv-LV on an English device, the map is consulted for the preference and the result is again ru-RU.

Numbering extensions behave in the same way. A preference of ar-EG carrying "nu-arab" makes `needsLocaleReplacement` true, because the extension value starts with that prefix, and the result is `Locale("ar", "EG")`. As the present comment says for the system locale, script, variant and all extensions are lost in that case. A preference without such an extension and without an entry in the map is used unchanged, so its script survives if it has one.

A preference equal to the system locale deserves a thought. I could treat it as absent and save the creation of a configuration context. However, the source context may carry a different locale of its own, and the branch without a replacement does not correct that. An explicit request should be honoured in the resources as well, so I apply the preference even when it matches the device. The cost is one extra context per attach, and only for callers that use the option.

The process default is shared by all activities. If one activity passes a preference and the next passes none, the second call sees `newLocale` as null and sets the default back to `sysLocale`, unless the device's own locale needs replacing. The last call therefore decides, as it already does for replacements. An app with a language setting has to pass it from every activity, probably through a common base class. I extend the comment in that branch so it names an earlier preference too.

The three helpers name their parameter `systemLocale`, which becomes misleading once a preference can arrive there. I rename it to `locale` in `needsLocaleReplacement`, `getReplacementLocale` and `hasLocaleReplacement`. They are private and called positionally in the lines I touch, so nobody outside is affected, and the text of the verbose message stays the same. The header comment and the function's KDoc also speak only of the system locale, so both need to describe the preference.

Tests should pin down first that a call with only a context gives the same locale and default as before, for a plain device locale, a mapped one and one with a numbering extension. Then they should cover a plain preference that differs from the device, a mapped preference, a preference with "nu-arab", and `Locale.ROOT`, which must behave like null. A last case should call the function with a preference and then without one, and check that `Locale.getDefault()` returns to the system locale.

@@ -1,11 +1,12 @@
 /*
- * Builds the base context an activity attaches. It reads the device's primary system locale and,
- * if needed, swaps it for a mapped locale or cuts it down to language and country when it carries
- * a numbering extension. It also caps the font scale at 1. When a locale is chosen, it becomes the
- * JVM default and goes into a copied Configuration, from which a new configuration context is
- * made. Otherwise the default is reset to the system locale and the source context is reused,
- * unless the font scale was changed. All checks run on the system locale, not on the source
- * context's own.
+ * Builds the base context an activity attaches. It starts from the locale the caller prefers or,
+ * without one, from the device's primary system locale. If needed, it swaps that locale for a
+ * mapped one or cuts it down to language and country when it carries a numbering extension. A
+ * preferred locale that needs neither is used as it is. The font scale is also capped at 1. When a
+ * locale is chosen, it becomes the JVM default and goes into a copied Configuration, from which a
+ * new configuration context is made. Otherwise the default is reset to the system locale and the
+ * source context is reused, unless the font scale was changed. All checks run on the preferred or
+ * the system locale, not on the source context's own.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -52,14 +53,14 @@
          * builds a "key=value; key=value" string that is used only in the verbose log. A locale
          * with no extensions gives an empty log string and false.
          */
-        private fun needsLocaleReplacement(systemLocale: Locale): Boolean {
+        private fun needsLocaleReplacement(locale: Locale): Boolean {
             val logState = StringBuilder()
             var needExtensionReplacement = false
-            systemLocale.extensionKeys.forEach { extKey ->
+            locale.extensionKeys.forEach { extKey ->
                 if (logState.isNotEmpty()) logState.append("; ")
-                val extVal = systemLocale.getExtension(extKey)
+                val extVal = locale.getExtension(extKey)
                 if (extVal != null) {
-                    logState.append("$extKey=${systemLocale.getExtension(extKey)}")
+                    logState.append("$extKey=${locale.getExtension(extKey)}")
                     NUMBERING_EXTENSIONS.forEach { numeric ->
                         if (extVal.lowercase(Locale.ROOT).startsWith(numeric)) {
                             // Setting a flag instead of returning lets the loop finish, so every
@@ -69,30 +70,45 @@
                     }
                 }
             }
-            logVerboseGroup("ContextWrap", "Check locale for replacement: language='${systemLocale.language}', country='${systemLocale.country}', variant='${systemLocale.variant}', script='${systemLocale.script}', extension: '$logState'")
+            logVerboseGroup("ContextWrap", "Check locale for replacement: language='${locale.language}', country='${locale.country}', variant='${locale.variant}', script='${locale.script}', extension: '$logState'")
             if (needExtensionReplacement) return true
             logVerboseGroup("ContextWrap", "Continue without replacement...")
             return false
         }
 
-        private fun getReplacementLocale(systemLocale: Locale): Locale {
+        /**
+         * Returns the caller's locale, or null when there is none or it has no language. The
+         * second case covers Locale.ROOT and what Locale.forLanguageTag makes of an ill-formed
+         * tag; neither can select resources, so the system locale is the better choice.
+         */
+        private fun getUsablePreference(preferredLocale: Locale?): Locale? {
+            return preferredLocale?.takeIf { it.language.isNotEmpty() }
+        }
+
+        private fun getReplacementLocale(locale: Locale): Locale {
             // Falls back to the given locale when its language has no mapping; wrapContext calls
             // this only after hasLocaleReplacement returned true.
-            return getLocaleMap()[systemLocale.language] ?: systemLocale
+            return getLocaleMap()[locale.language] ?: locale
         }
 
-        private fun hasLocaleReplacement(systemLocale: Locale): Boolean {
-            return getLocaleMap().containsKey(systemLocale.language)
+        private fun hasLocaleReplacement(locale: Locale): Boolean {
+            return getLocaleMap().containsKey(locale.language)
         }
 
         /**
-         * Оборачивает контекст, подменяя системную локаль при необходимости и сбрасывая
-         * увеличенный масштаб шрифта.
+         * Оборачивает контекст, применяя предпочитаемую локаль, если она задана, иначе системную.
+         * Выбранная локаль при необходимости подменяется, увеличенный масштаб шрифта
+         * сбрасывается.
          *
          * @param sourceContext инстанс контекста
+         * @param preferredLocale локаль, которую нужно использовать вместо системной; null или
+         * локаль без языка означает системную локаль
          * @return обертку со скорректированной локалью
          */
-        fun wrapContext(sourceContext: Context?): LocaleContextWrapper? {
+        fun wrapContext(
+                sourceContext: Context?,
+                preferredLocale: Locale? = null,
+        ): LocaleContextWrapper? {
             logVerboseGroup("ContextWrap", "Wrap context....")
             // A null context gives null without touching the default locale or any configuration.
             if (sourceContext == null) {
@@ -100,13 +116,19 @@
                 return null
             }
             val sysLocale = Resources.getSystem().getPrimaryLocale()
-            // The map is checked first. A Latvian system locale with a numbering extension still
-            // becomes ru-RU. In the extension case, ar-EG carrying "nu-arab" becomes Locale("ar",
-            // "EG"), dropping script, variant and all extensions.
+            val usablePreference = getUsablePreference(preferredLocale)
+            // A preference goes through the same checks as the system locale, so a language the
+            // app shows in another one is replaced wherever it came from.
+            val checkedLocale = usablePreference ?: sysLocale
+            // The map is checked first. A Latvian locale with a numbering extension still becomes
+            // ru-RU. In the extension case, ar-EG carrying "nu-arab" becomes Locale("ar", "EG"),
+            // dropping script, variant and all extensions.
             val newLocale = when {
-                hasLocaleReplacement(sysLocale) -> getReplacementLocale(sysLocale)
-                needsLocaleReplacement(sysLocale) -> Locale(sysLocale.language, sysLocale.country)
-                else -> null
+                hasLocaleReplacement(checkedLocale) -> getReplacementLocale(checkedLocale)
+                needsLocaleReplacement(checkedLocale) -> Locale(checkedLocale.language, checkedLocale.country)
+                // A preference is applied even when it equals the system locale, because the
+                // source context may carry another one. Without a preference this is null.
+                else -> usablePreference
             }
             // Copied so that changing the font scale or locale never alters the source context's
             // own configuration object.
@@ -128,8 +150,9 @@
                 logVerboseGroup("ContextWrap", "Create new configuration Context...")
                 LocaleContextWrapper(sourceContext.createConfigurationContext(config))
             } else {
-                // Puts the default back to the system locale, so a default left by an earlier
-                // replacement does not persist.
+                // Reached only without a usable preference. Puts the default back to the system
+                // locale, so a default left by an earlier replacement or preference does not
+                // persist.
                 if (Locale.getDefault() != sysLocale) Locale.setDefault(sysLocale)
                 // A differing scale means the scale was reset above, and only then is a new
                 // configuration context needed.
